A regular file's data extents are merged when the file's blocks are consecutive, but its slack extents never are. A file whose indirect items list blocks past the end of the file gets one slack extent per unused block, plus a separate one for the tail of the last partial block, even when all of those bytes sit side by side on disk. Large or heavily preallocated files therefore carry long, fragmented slack lists. Contiguous slack should be collapsed into single extents the same way data is, while getSlack still streams exactly the same bytes in the same order.

Today the class keeps two lists of extents. For indirect items, the data side is careful: before adding an extent it works out where the last data extent ends, as a block number and an offset, and grows that extent when the next entry is exactly the following block and the last one ended on a block boundary. The slack side has no such logic. Whenever a block is not fully used, a fresh BlockPointer is built and appended to slackList straight away. The direct item path does the same with the unused tail of the item.

The effect shows up as soon as sizeRemaining reaches zero inside an indirect item. Every later entry gets a usedSize of 0, so the whole block becomes slack, and each of those blocks becomes its own slack extent. Take 4096-byte blocks, a size of 5000 and entries 100, 101, 102 and 103. Block 100 is fully used and block 101 uses 904 bytes; these two merge into a single data extent of 5000 bytes. On the slack side there are three extents: block 101 offset 904 length 3192, block 102 offset 0 length 4096, and block 103 offset 0 length 4096. Those three ranges are contiguous on disk, but the list does not reflect that.

What I want is for slack to follow the same rule in spirit as data: if a new slack range begins at the exact byte where the previous slack range ends, extend the previous range instead of starting a new one. In the example that yields one extent at block 101, offset 904, length 11384, which is 3192 plus 4096 plus 4096. The bytes streamed by getSlack are identical, because a BlockPointerInputStream over one longer extent should read the same bytes as over the three adjacent ones in order. Only the number of extents drops.

I could copy the data-side arithmetic into the slack branch, computing the expected block number and offset from the last slack extent. That check, however, also demands that the last extent ended on a block boundary, which happens to hold for slack: the most common first slack range is a partial tail such as offset 904 in block 101, and it ends on a boundary only because it runs to the end of the block. It is simpler and clearer to compare absolute byte positions. The last extent ends at getBlockNum times the block size plus getOffset plus getLength, and the new one starts at its getBlockNum times the block size plus its getOffset. If the two positions are equal and the block sizes match, the new range is merged.

I want one helper that both add methods call, so the rule lives in one place. It takes a fully built BlockPointer rather than separate block number, offset and length values. That keeps the setters called exactly as they are called now, with values whose types already compile, and the helper only reads through getters and grows a length. The length update has the same shape as the data-side merge, adding the new length to getLength and passing the sum to setLength, which accepts the long values the direct path already hands it. I compute positions in a long local holding the block size, so block numbers near the top of the range do not overflow during multiplication.

The block size check matters. Indirect slack uses the superblock's block size, while direct slack uses whatever getBlockSize returns on the item's pointer. Those are probably always equal, but I only merge when they are, and I also require a positive block size so the position arithmetic never works on a meaningless value.

Ordering is preserved. The helper only ever extends the last element of slackList or appends, never reaches further back, and never reorders. getSlack therefore streams slack in the same order as before. The caller that wraps a file for symbolic links just forwards getSlack, so it sees the same bytes.

For direct items the change will rarely matter. A direct item's slack is the tail of the item inside a leaf block, for example a 64-byte item at block 300 offset 2000 with 50 bytes remaining gives slack at block 300 offset 2050 length 14. That range would merge only if the previous slack extent ended at exactly that byte. This cannot happen for a leaf block, whose item bodies do not start at offset 0, so the direct case normally still appends a new extent. Routing it through the helper keeps a single rule, and costs nothing when the merge does not apply.

Mixed sequences also behave correctly. If an indirect item leaves slack in block 500 and a later direct item's slack happens to start at the first byte of block 501, the two are genuinely adjacent on disk, and one extent over both still streams the same bytes. Merging is byte-correct for any adjacency, so I do not need to care which kind of item produced each range.

Nothing else in the class changes. The data list, sizeRemaining, the usedSize calculation and the conditions that decide when slack exists all stay as they are. Slack is still recorded only when usedSize differs from the block size or from the item length, so the helper never sees an empty range from these callers. I will update the comments that describe the lists: the header should say slack is merged too, the slackList field gets a short description, and getSlack documents that contiguous ranges come back as one extent.

A test should use the example above: 4096-byte blocks, a size of 5000, one indirect item listing blocks 100 through 103. It should expect exactly one slack extent at block 101, offset 904, length 11384, and reading getSlack should give 11384 bytes in the same order as reading those three ranges separately. A second case should list non-consecutive blocks after the end, say 101 and 200, and confirm the slack stays split in two. A direct item case with 50 of 64 bytes used should still give a single 14-byte slack extent starting at the item offset plus 50.

One edge worth pinning is a file whose size is an exact multiple of the block size, followed by unused blocks. The first slack range then starts at offset 0 of the next block, and the merge rule must chain the following whole blocks onto it while leaving the data extent untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a regular file's data and slack extents from its indirect and direct items. The size
  * passed to the constructor is used up as items are added. Items must therefore arrive in file
- * order, and bytes beyond the size become slack. getData and getSlack stream the two lists.
+ * order, and bytes beyond the size become slack. Slack ranges that touch on disk are merged into
+ * one extent, as consecutive data blocks are. getData and getSlack stream the two lists.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -19,6 +20,10 @@
 	 * Extents that hold file bytes; consecutive whole blocks are merged into one extent.
 	 */
 	protected List<BlockPointer> blkPointerList = new ArrayList<BlockPointer>();
+	/**
+	 * Extents that hold unused bytes of the file's blocks and items; a range starting at the exact
+	 * byte where the previous one ends is merged into it.
+	 */
 	protected List<BlockPointer> slackList = new ArrayList<BlockPointer>();
 
 	protected FSBlockReader reader;
@@ -67,14 +72,15 @@
 				blkPointerList.add(blockPointer);
 			}
 
-			// The unused tail of this block is recorded as slack.
+			// The unused tail of this block is recorded as slack. Whole unused blocks after the end
+			// of the file follow on from that tail, so addSlack joins them into one extent.
 			if (usedSize != blockSize) {
 				BlockPointer slackPointer = new BlockPointer();
 				slackPointer.setBlockNum(blockEntries[i]);
 				slackPointer.setOffset(usedSize);
 				slackPointer.setLength(blockSize - usedSize);
 				slackPointer.setBlockSize(blockSize);
-				slackList.add(slackPointer);
+				addSlack(slackPointer);
 			}
 
 			sizeRemaining -= usedSize;
@@ -109,9 +115,32 @@
 			slackPointer.setOffset(blockPointer.getOffset() + usedSize);
 			slackPointer.setLength(itemLength - usedSize);
 			slackPointer.setBlockSize(blockPointer.getBlockSize());
-			slackList.add(slackPointer);
+			addSlack(slackPointer);
 		}
 		sizeRemaining -= usedSize;
+	}
+
+	/**
+	 * Records a slack extent. When it starts at the exact byte where the last slack extent ends,
+	 * and both use the same block size, the last extent is lengthened instead, so the bytes
+	 * streamed by getSlack stay the same while the number of extents drops. For example, with
+	 * 4096-byte blocks, a tail at block 101 offset 904 length 3192 followed by whole unused blocks
+	 * 102 and 103 becomes one extent at block 101, offset 904, length 11384.
+	 */
+	protected void addSlack(BlockPointer slackPointer) {
+		if (slackList.size() != 0) {
+			BlockPointer last = slackList.get(slackList.size() - 1);
+			long blockSize = last.getBlockSize();
+			if (blockSize > 0 && blockSize == slackPointer.getBlockSize()) {
+				long lastEnd = last.getBlockNum() * blockSize + last.getOffset() + last.getLength();
+				long start = slackPointer.getBlockNum() * blockSize + slackPointer.getOffset();
+				if (lastEnd == start) {
+					last.setLength(last.getLength() + slackPointer.getLength());
+					return;
+				}
+			}
+		}
+		slackList.add(slackPointer);
 	}
 
 	public int getStreamType() {
@@ -126,6 +155,10 @@
 		return new BlockPointerInputStream(reader, blkPointerList);
 	}
 
+	/**
+	 * Streams the slack extents in the order they were recorded; ranges that touch on disk are
+	 * read as one extent.
+	 */
 	public BlockPointerInputStream getSlack() {
 		return new BlockPointerInputStream(reader, slackList);
 	}
